The charge statistics screen always opens on the current calendar year, so a caller that already knows which year the user cares about cannot open it there. The year label is also only written after the first press of a year button, so when the screen opens it shows whatever the layout holds rather than the selected year. Callers should be able to pass an optional int extra named "year". A missing or unusable value should fall back to the current year. There should be one call that opens the screen with car and year together. The label should show the selected year from the start. Tapping the label should bring the user back to the opening year.

Today `initView` sets `mYear` from `Calendar.getInstance().get(Calendar.YEAR)`, and nothing else decides the opening year. The three `ChargeStatisticFragment` instances are created with `mYear` as both ends of their range, so whatever `mYear` holds at that moment is the year every tab loads first. The year label `tvYear` is written in exactly one place, `addYear`, which the comment there says plainly. Until the user presses one of the year buttons, the header therefore shows the layout's own text and not a value this class chose.

Two things are missing. First, there is no way for a caller to say "open this on 2019". The screen is started from two places in the program: the car details page builds an Intent with `carId` and probably `carName`, and the mine page starts it bare. Both get the current year whether they want it or not. Second, once the user has paged a few years away there is no quick way back to where the screen began, short of pressing the arrow repeatedly.

I want the opening year to come from an optional int extra. It should go through the same bounds the buttons already enforce and be shown in the label immediately. I keep the extra key as the plain string "year", next to the existing "carId" and "carName" keys, and expose it as a public constant so callers do not retype the literal. Missing, below 1900 or above 2100 all fall back to the current calendar year. Falling back is kinder than clamping: a garbage value such as 0 should not land the user on 1900.

The bounds 1900 and 2100 currently live as bare literals inside the Presenter's two click handlers. The new start-year check needs the same numbers, so I lift them into `MIN_YEAR` and `MAX_YEAR` and use them in both places. The Presenter keeps its own `mYear > MIN_YEAR` and `mYear < MAX_YEAR` guards exactly as before, only with names instead of numbers, and I rewrite its comment to match. The Presenter's method names stay untouched, because the generated binding class holds listener objects that call them.

For the change of year itself I route everything through one method, `setYear(int year)`. It rejects years outside the bounds and the year already selected. Otherwise it assigns `mYear`, writes the label through a small `formatYear` helper, and calls `notifyYearChange`. `addYear` becomes a one-line call to `setYear(mYear + add)`. The order the old comment cared about is kept: `mYear` changes before the event is posted, so the fragments read the new value. The "already selected" check never fires for the arrows, since they always move by one after passing their bound check. It matters for the reset: tapping the label while already on the opening year should not post a refresh that reloads all three tabs for nothing.

I considered keeping `addYear` as the only entry point and expressing the reset as `addYear(mStartYear - mYear)`. That works arithmetically, but it hides intent and would post an event even when the difference is zero. A direct setter reads better and also gives the bounds check a single home.

The reset needs the opening year to be remembered, so I add `mStartYear` beside `mYear`. In `initView` I assign `mStartYear` from `resolveStartYear(getIntent())`, copy it into `mYear`, and write the label right away with the same `formatYear` text, "%s年", that the buttons produce. The click listener goes directly on `mBinding.tvYear` with a lambda, the same style as the `setRightText` callback above it. I do not add a Presenter method for it, because that would only take effect once the layout binds it, and this change stays within this class. The year label is probably not wired to any click in the layout, since the binding only carries two listener implementations, which fit the two arrows. That is still worth checking on a device.

Setting the label and the listener happens before the network check. If there is no network the activity calls `onBackPressed` and creates no fragments. The label write is harmless then. A tap that somehow lands before the activity finishes would only post an event that no fragment receives, which is already the case for the arrows.

For callers I add a static `start(Context, long carId, String carName, int year)` that builds the Intent with the three extras and starts it. That needs an import of `android.content.Context`. The existing callers keep working unchanged. An intent without "year" resolves to the current year, exactly as today, and "carId" and "carName" are read the same way as before.

An example. Suppose the current year is 2024 and the car details page passes year 2019. Under the present lines the extra is ignored: the tabs load 2024 and the label shows the layout text until a button is pressed. Under the new lines `resolveStartYear` returns 2019. The fragments are created with 2019 as both range ends, and the label reads "2019年". If the user then presses the previous-year arrow twice, `setYear` moves to 2018 and 2017, posting the changeYear event each time. A tap on the label then calls `setYear(2019)`, which posts one event with 2019 and restores "2019年".

A second example is an out-of-range extra, say 1850 or 3000. Both fail the `MIN_YEAR`/`MAX_YEAR` test in `resolveStartYear`, so the screen opens on 2024 as it does now. A value of exactly 1900 or 2100 is accepted, because the test rejects only strictly smaller or larger years. Opening on 2100 leaves the next-year arrow inert at once, which matches the existing rule that nothing goes past 2100.

Nothing about `onActivityResult` changes. After `ChargeActivity` returns, `notifyYearChange` still broadcasts whatever `mYear` currently is. The event name "ChargeStatisticFragment_changeYear" and its int payload stay exactly as they are, since the fragments listen for that string. The comment describing the initial year in `initView` and the one in `addYear` both become false and need rewriting to describe the new sources of the year and label.

A test should pin down four things. `resolveStartYear` returns the extra when it lies in 1900..2100 inclusive, and the current year when it is absent or outside that range. The label shows the resolved year right after creation. Tapping the label after paging away posts exactly one changeYear event carrying the start year. Tapping it while already on the start year posts none. The arrows must still stop at 1900 and 2100 as before.

@@ -8,6 +8,7 @@
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,10 +36,38 @@
      */
     private static final int CODE_CHANGE_ADD = 1; // 记录更改
 
+    /**
+     * Optional int extra choosing the year the statistics open on. When it is missing or outside
+     * MIN_YEAR..MAX_YEAR the current calendar year is used.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Earliest year the user can page back to.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Latest year the user can page forward to.
+     */
+    private static final int MAX_YEAR = 2100;
+
     private ActivityChargeStatisticBinding mBinding;
 
     private int mYear; // 年份
+    private int mStartYear; // 打开时的年份
     private long mCarId;
+
+    /**
+     * Opens the statistics on the given year, for one car when carId is positive.
+     */
+    public static void start(Context context, long carId, String carName, int year) {
+        Intent intent = new Intent(context, ChargeStatisticActivity.class);
+        intent.putExtra("carId", carId);
+        intent.putExtra("carName", carName);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +81,12 @@
     private void initView() {
         setRightText("记一笔", view -> toRecord());
 
-        // Statistics start at the current calendar year.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Statistics start at the year passed by the caller, or at the current calendar year.
+        mStartYear = resolveStartYear(getIntent());
+        mYear = mStartYear;
+        mBinding.tvYear.setText(formatYear(mYear));
+        // Tapping the year label returns to the year the screen was opened on.
+        mBinding.tvYear.setOnClickListener(view -> resetYear());
 
         mBinding.setPresenter(new Presenter());
 
@@ -106,11 +139,36 @@
     }
 
     private void addYear(int add) {
-        // The year label is only set here, and the event is posted after mYear changes so
-        // fragments receive the new value.
-        mYear += add;
-        mBinding.tvYear.setText(String.format(Locale.CHINA, "%s年", mYear));
+        setYear(mYear + add);
+    }
+
+    /**
+     * Selects the given year, updates the label and tells the tabs to reload. Years outside
+     * MIN_YEAR..MAX_YEAR and the already selected year are ignored.
+     */
+    private void setYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR || year == mYear) return;
+        // The event is posted after mYear changes so fragments receive the new value.
+        mYear = year;
+        mBinding.tvYear.setText(formatYear(mYear));
         notifyYearChange();
+    }
+
+    private void resetYear() {
+        setYear(mStartYear);
+    }
+
+    private static String formatYear(int year) {
+        return String.format(Locale.CHINA, "%s年", year);
+    }
+
+    private static int resolveStartYear(Intent intent) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return currentYear;
+        }
+        return year;
     }
 
     private void notifyYearChange() {
@@ -125,16 +183,16 @@
          * 点击了上一年
          */
         public void onClickLastYear(View view) {
-            // The year is kept within 1900 to 2100. At 1900 this button does nothing, and at 2100
-            // the next-year button does nothing.
-            if (mYear > 1900) addYear(-1);
+            // The year is kept within MIN_YEAR to MAX_YEAR. At MIN_YEAR this button does nothing,
+            // and at MAX_YEAR the next-year button does nothing.
+            if (mYear > MIN_YEAR) addYear(-1);
         }
 
         /**
          * 点击了下一年
          */
         public void onClickNextYear(View view) {
-            if (mYear < 2100) addYear(1);
+            if (mYear < MAX_YEAR) addYear(1);
         }
     }
 }
